Editing an existing medical orders form is not checked at all today. Whenever a formatoId is sent, the service updates that id without confirming that the form exists, that it has not been voided, or that it belongs to the event in the request. Each edit also replaces the form's creation time and user with the editor's. Voiding has gaps too: an already voided form can be voided again, which overwrites the original note and user, and a note made only of spaces is accepted. Edits and voids should follow the form's lifecycle and keep its original authorship.

The save path in generarFormatoIndicacionesMedicasSRV decides between insert and update only by asking whether dto.getFormatoId() is null. When an id is present, it goes straight to the mapper's actualizaFormIndicacionesMedicas. Nothing reads the stored form first. So the service never learns whether that id exists, whether it was voided, or whether it belongs to the event whose data the request carries. With a stale or mistaken id, the request quietly overwrites an unrelated clinical record, or brings a voided one back into use.

The same branch stamps every save with the current time and user through setTsCreacion and setUsCreacion. On an insert that is correct. On an update it is probably destructive: if the mapper's update writes those columns, the form loses who created it and when, and the editor appears as the original author. Even if the update leaves those columns alone, sending the editor as creator only makes sense for a new form.

Voiding has two gaps of its own. anularFormatoIndicacionesMedicasSRV loads the form and rejects a missing one. It does not look at tsEliminacion, which is the field it sets itself when voiding. A second void therefore replaces notaAclaratoria, usEliminacion and tsEliminacion, and the record of who voided the form and why is lost. The mandatory-note check tests only length() == 0, so a note of three spaces passes as a clarifying note.

I want one lifecycle rule shared by both operations. An update may only target a form that exists, that is still active and that belongs to the request's event. A void may only target a form that exists and is still active, and only with a note that has real content. An update keeps the stored creation stamps.

For the update side I am adding a private helper, validarFormatoEditable. It takes the formatoId and the request's eventoId, loads the form through obtenerFormIndicacionesMedicas (the loader the void path already uses), and throws a RuntimeException with a Spanish message for each failure. The messages are "El formato solicitado no existe." (the same text the void path uses), "El formato se encuentra anulado y no puede modificarse." and "El formato no corresponde al evento indicado." Throwing inside the existing try fits the file's style. The catch already turns any exception into RespuestaGenerica(ERROR, e.getMessage()), so callers get the message exactly as they do for the void checks today.

The check runs at the very start of the try, before the personnel lookup and before the request's datoss map gets any keys. The existing comment notes that the map is the caller's own and is changed in place. Validating first means a rejected update leaves the caller's map untouched and skips nine lookups whose results would be thrown away.

Comparing events needs some care. dto.getEventoId() is a String, as the Integer.parseInt call on it shows. The stored form's eventoId is probably a String as well, but I do not want the comparison to depend on that. mismoEvento therefore takes the stored value as Object, turns it into text with String.valueOf, trims both sides and compares with equals. A null on either side counts as a mismatch. A form without an event cannot be confirmed to belong to the request. A request without an eventoId would fail later at parseInt anyway, and now it fails earlier with a clearer message. I considered parsing both sides to int. I rejected it because a non-numeric stored value would then fail with a NumberFormatException message instead of the event-mismatch message.

I treat a non-null tsEliminacion as the sign of a voided form. That is the field the void path sets on the record it passes to anularFormatoIndicacionesMedicasSRV, so the mapper probably persists it. If the mapper also changes a status column, that is an additional marker and does not conflict. If obtenerFormIndicacionesMedicas happens to filter out voided rows, such a form comes back null. The request is then still rejected, only with the "no existe" message. Either way it is not rewritten.

The helper returns the loaded form, kept as existente. The stamp block uses it. For an update, tsCreacion and usCreacion are copied from the stored form. For older rows that lack either value, each field falls back on its own to the current timestamp or the current user, so the fields are never null after a save. For an insert nothing changes: existente is null and both stamps are now and the authenticated user, as before. The insert-or-update branch now tests existente != null instead of dto.getFormatoId() != null. These are equivalent, because existente is set exactly when a formatoId was present and validation passed, but the branch now clearly rests on the validated record. I am updating the Spanish comment above it to say so.

On the void side the change is small. After the existing null check I reject a form whose getTsEliminacion() is not null with "El formato ya se encuentra anulado.". The note check moves from length() == 0 to trim().length() == 0. The comment above these checks says both run before any field is set. There are now three checks, so it needs rewording, and the class header comment needs the same treatment because it describes update and void without any of these rules.

Example one: form 15 was saved for event "200" and a request arrives with formatoId 15 and eventoId "201". Today the service enriches the map and calls the update with id 15, tying that form to the wrong event's data, and the caller gets OK. With the new lines, validarFormatoEditable loads form 15 and mismoEvento compares "200" with "201". The caller gets ERROR with "El formato no corresponde al evento indicado.", and the map and the stored form stay as they were. If the stored value were " 200" and the request sent "200", the trimmed texts match and the update goes ahead, keeping form 15's original tsCreacion and usCreacion.

Example two: form 15 was voided yesterday, and a void request now arrives with the note "   ". Today the form passes the null check, the note passes because its length is 3, and the form is voided again under today's user and time. With the new lines, the tsEliminacion check fires first and returns "El formato ya se encuentra anulado.". If the form were still active, the blank note would fail with "La nota aclaratoria es obligatoria.".

A test should cover these cases. Updating a missing id returns "El formato solicitado no existe.". Updating a form whose tsEliminacion is set returns the "anulado" message, and the update mapper is never called. An event mismatch returns the mismatch message and the caller's datoss gains no "hospital" key. A valid update sends the stored tsCreacion and usCreacion to actualizaFormIndicacionesMedicas. An insert still sends the current user. A second void is rejected, and a whitespace note is rejected.

Nothing else in the class needs to change. imprimirIndicacionesMedicas and obtenerByEventoId keep their behaviour. The stored datos format, the response keys and the mapper calls stay the same.

@@ -2,9 +2,12 @@
  * Spring transactional service for the medical orders form, taking its input as a
  * FormEvaluacionInicialEnfermeriaDTO. Generation enriches the caller's data map with hospital,
  * patient, address, author name and credentials. It serializes that map to JSON and then updates
- * the form when formatoId is present or inserts it otherwise. Voiding validates the form and note
- * before calling the mapper's void method. The remaining methods report whether a form exists or
- * fetch forms by event. Failures inside try blocks return ERROR with the exception message.
+ * the form when formatoId is present or inserts it otherwise. An update is accepted only for an
+ * existing form that is not voided and belongs to the request's event, and it keeps the form's
+ * original creation time and user. Voiding checks that the form exists, is not already voided and
+ * that the note is not blank before calling the mapper's void method. The remaining methods report
+ * whether a form exists or fetch forms by event. Failures inside try blocks return ERROR with the
+ * exception message.
  */
 package com.talvemex.his.mdb.ECE.services.impl;
 
@@ -99,6 +102,14 @@
 	public RespuestaGenerica generarFormatoIndicacionesMedicasSRV(FormEvaluacionInicialEnfermeriaDTO dto) {
 
 		try {
+
+			// An update must target a form that exists, is still active and belongs to the same
+			// event. This runs before the caller's map is touched, so a rejected request leaves it
+			// unchanged.
+			FormIndicacionesMedicasDTO existente = null;
+			if (dto.getFormatoId() != null) {
+				existente = validarFormatoEditable(dto.getFormatoId(), dto.getEventoId());
+			}
 
 			// The personnel id comes from the user's professional-role record. A null agent id
 			// would fail when unboxed to int, and that failure is returned as ERROR.
@@ -137,13 +148,26 @@
 			formato.setDatos(new JSONObject(dto.getDatoss()).toJSONString());
 			formato.setFirma(dto.getFirma());
 			formato.setCondiciones(dto.getCondiciones());
-			formato.setTsCreacion(new Timestamp(new Date().getTime()));
-			formato.setUsCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
+			// A new form is stamped with the current time and user. An update keeps the stamps of
+			// the stored form so the original author and time are not lost; rows without them fall
+			// back to the current values.
+			Timestamp ahora = new Timestamp(new Date().getTime());
+			String usuarioActual = SecurityContextHolder.getContext().getAuthentication().getName();
+			if (existente != null && existente.getTsCreacion() != null) {
+				formato.setTsCreacion(existente.getTsCreacion());
+			} else {
+				formato.setTsCreacion(ahora);
+			}
+			if (existente != null && existente.getUsCreacion() != null) {
+				formato.setUsCreacion(existente.getUsCreacion());
+			} else {
+				formato.setUsCreacion(usuarioActual);
+			}
 			
 			/**
-			 * Si el formatoId es diferente de nulo, se actualiza existente con el ID. CASO CONTRARIO se procede a CREAR nuevo formato.
+			 * Si el formato existente fue validado, se actualiza con su ID. CASO CONTRARIO se procede a CREAR nuevo formato.
 			 */
-			if (dto.getFormatoId() != null) {
+			if (existente != null) {
 				return new RespuestaGenerica(OK, msjOK, "exito", FormIndicacionesMedicasDAO.actualizaFormIndicacionesMedicas(formato));
 			}else {
 				return new RespuestaGenerica(OK, msjOK, "exito", FormIndicacionesMedicasDAO.guardarFormIndicacionesMedicas(formato));
@@ -159,12 +183,13 @@
 	public RespuestaGenerica anularFormatoIndicacionesMedicasSRV(FormEvaluacionInicialEnfermeriaDTO dto) {
 		try {
 
-			// The form must exist and the note must be non-empty; both checks run before any field
-			// is set.
+			// The form must exist, must not be voided already, and the note must hold more than
+			// blanks; all checks run before any field is set.
 			FormIndicacionesMedicasDTO formato = FormIndicacionesMedicasDAO.obtenerFormIndicacionesMedicas(dto.getFormatoId());
 			if (formato == null)throw new RuntimeException("El formato solicitado no existe.");
-
-			if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0)
+			if (formato.getTsEliminacion() != null)throw new RuntimeException("El formato ya se encuentra anulado.");
+
+			if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().trim().length() == 0)
 					throw new RuntimeException("La nota aclaratoria es obligatoria.");
 			
 
@@ -197,4 +222,27 @@
 		return new RespuestaGenerica(OK, msjOK, "formIndicacionesMedicas", FormIndicacionesMedicasDAO.obtenerByEventoId(eventoId));
 	}
 
+	/**
+	 * Loads the form that an update targets and rejects it when it does not exist, is already
+	 * voided or belongs to a different event than the one in the request.
+	 */
+	private FormIndicacionesMedicasDTO validarFormatoEditable(Integer formatoId, String eventoId) {
+		FormIndicacionesMedicasDTO existente = FormIndicacionesMedicasDAO.obtenerFormIndicacionesMedicas(formatoId);
+		if (existente == null) throw new RuntimeException("El formato solicitado no existe.");
+		if (existente.getTsEliminacion() != null)
+			throw new RuntimeException("El formato se encuentra anulado y no puede modificarse.");
+		if (!mismoEvento(existente.getEventoId(), eventoId))
+			throw new RuntimeException("El formato no corresponde al evento indicado.");
+		return existente;
+	}
+
+	/**
+	 * Compares the stored event id with the one in the request as trimmed text, so a numeric or
+	 * textual stored value both work. A missing id on either side counts as a mismatch.
+	 */
+	private boolean mismoEvento(Object eventoGuardado, String eventoSolicitado) {
+		if (eventoGuardado == null || eventoSolicitado == null) return false;
+		return String.valueOf(eventoGuardado).trim().equals(eventoSolicitado.trim());
+	}
+
 }
